On the team selection list, a payment countdown starts again from its full length whenever its row is bound again, for example after scrolling away and back. Users then see more time to pay than they have, and the finish callback arrives late. Each pending team should show the time left since its data reached the list, including rows first shown later. A countdown that ran out off screen should read 00:00 and report its finish once per list entry. Pending rows without a positive seconds value should also read 00:00, not another team's leftover time.

For a pending team, `bindItem` builds a `CountDownTimer` straight from `dto.getSeconds()`. That value is a duration, true at the moment the server answers, but the code treats it as the time left at the moment of binding. A `RecyclerView` binds the same item many times: on scrolling, on a data change notification, or when a row is recycled. Each of those binds hands the timer the full duration again, so the countdown jumps back to its start.

Take a team whose seconds value is "125", bound right after loading, scrolled away, and bound again 40 seconds later. The present lines compute 125 * 1000 and start a timer of 125000 ms, so the row goes back to about "02:05". What is really left is 85000 ms, which should read "01:25". The finish callback is delayed by the same 40 seconds, and every further bind delays it more.

The missing piece is a point in time to measure from. I keep one small clock per list entry that remembers when the adapter first met it, and at bind time I subtract the elapsed time from the total. `SystemClock.elapsedRealtime()` is the right source: it goes on counting while the device sleeps, is not affected by the user changing the wall clock, and is what `CountDownTimer` itself runs on.

An obvious alternative is to leave the running timer alone when the same item comes back to the same row. That does not hold up, because the `timers` map is keyed by binding, and a team often returns in a different binding from the one it left. Keying the timers by position fails for the reason the field comment already gives. Writing the reduced seconds back into the bean would also work on paper, but it changes data that the activity owns and shares with the adapter.

Stamping an entry only when its own row is first bound would leave a quieter form of the same mistake: a team far down the list would start its full countdown when the user finally scrolls to it. So when `clockFor` meets an entry it does not know, it walks all of `items` and gives every new one a clock then. It does this for any row, pending or not, since the first screen may hold no pending team at all. Known entries keep their clocks, so an appended page does not reset earlier countdowns, and clocks of entries that have left the list are dropped in the same walk.

The map is an `IdentityHashMap`, because I want the clock tied to the loaded object and not to whatever equality the bean defines. A refresh that parses a new response produces new objects, hence new clocks to go with the new seconds values. This relies on nobody changing the seconds of an existing bean in place. `SelectTeamActivity` passes its own `teams` list into the constructor, and it probably refills that list with fresh objects, but that is worth checking.

The second example is a team with "30" whose row is bound again 45 seconds after loading, its timer having been cancelled when the row was reused. Today it shows thirty seconds once more. With the clock, the subtraction gives -15000, clamped to 0, and the row reads "00:00". The finish must still be reported, otherwise the activity never learns that this team's time is up. However, `CountDownTimer.start()` calls `onFinish()` synchronously when nothing is left, which would run the listener in the middle of a bind, where notifying the adapter can throw. A minimum of 1 ms sends the finish through the timer's handler instead, after the bind has returned.

That creates a new risk: a lapsed entry that is bound repeatedly would report its finish every time, and if the listener reloads the list, this could turn into a run of requests. The clock therefore carries a `finished` flag. `onFinish` returns early if it is set, and a bind starts no timer for such an entry. This also covers two bindings that each hold a timer for the same entry, one waiting in the recycler pool and one on screen. The interface comment currently says the callback is called once when any row reaches zero, so I state the per-entry rule there.

The text also needs care. At present only `onTick` writes it, so a pending row with an empty or zero seconds value keeps whatever the recycled view showed before, possibly another team's minutes. Writing the remaining time during the bind fixes this, and such a row reads "00:00". It still starts no timer and reports no finish, as the condition on a positive total keeps that rule. The tick and the bind share `showRemaining`, which holds the existing checks and the same minute and second formatting, so 3700 seconds still starts at "61:40".

Computing the total with `1000L` makes the multiplication long. The int product overflows from 2147484 seconds upwards, which no payment window is likely to reach, but the subtraction needs a long anyway. A seconds value that is not a number still throws from `Integer.valueOf` for pending rows only, because clocks are stamped without reading the value.

A test should control the elapsed clock and bind the same entry twice with 40 seconds between, expecting "01:25" for "125". It should bind a lower row for the first time after a delay and expect the delay to be subtracted. For a lapsed entry it should check that the listener is not called during the bind, is called once afterwards, and stays silent on a further bind. Last, a recycled row given an empty seconds value should read "00:00".

@@ -3,12 +3,14 @@
  * icon. Rows whose order status is "1" run their own CountDownTimer, which writes mm:ss into the
  * row's status text each second and calls the CountdownListener when it finishes. Other rows hide
  * the countdown area and show an icon chosen by team status. Timers are tracked per row binding,
- * so a recycled row stops its previous countdown before it is rebound.
+ * so a recycled row stops its previous countdown before it is rebound. The time left is measured
+ * from the moment the team's data reached the list, so rebinding a row never restarts it.
  */
 package com.eltanex.ui.adapter2;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import com.eltanex.utils.GlideUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
      * different items and at most one timer may write to a given statusText.
      */
     private final Map<AdapterSelectTeamBinding, CountDownTimer> timers = new HashMap<>();
+    /**
+     * Keyed by item identity, so a reloaded list gets new clocks for its new seconds values.
+     */
+    private final Map<MineTeamListBean.TeamListDTO, PayClock> clocks = new IdentityHashMap<>();
 
     public MineTeamAdapter2(Activity activity, int item, int bindingVariable, List<MineTeamListBean.TeamListDTO> list, CountdownListener listener) {
         super(item, bindingVariable, list);
@@ -41,6 +48,7 @@
     public void bindItem(HeaderRecyclerAdapter<MineTeamListBean.TeamListDTO>.BindingViewHolder holder, int position) {
         AdapterSelectTeamBinding binding = (AdapterSelectTeamBinding) holder.getBinding();
         MineTeamListBean.TeamListDTO dto = items.get(position);
+        PayClock clock = clockFor(dto);
         GlideUtil.displayDefaultUrl(binding.avatar, dto.getLogo(), R.drawable.league_team_default);
         binding.regionText.setText("地区：" + dto.getProvince() + "-" + dto.getCity() + "-" + dto.getArea());
         binding.headCountText.setText("人数：" + dto.getCont() + "人");
@@ -56,22 +64,26 @@
         if ("1".equals(dto.getOrderStatus())) {
             binding.payCountdownLayout.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dto.getSeconds()) && Integer.valueOf(dto.getSeconds()) > 0) {//倒计时
-                // The seconds value is converted to milliseconds with a one-second tick, so "125"
-                // gives 125000 ms.
-                CountDownTimer timer = new CountDownTimer(Integer.valueOf(dto.getSeconds()) * 1000, 1000) {
+            // The seconds value is converted to milliseconds, so "125" gives 125000 ms.
+            long total = TextUtils.isEmpty(dto.getSeconds()) ? 0 : Integer.valueOf(dto.getSeconds()) * 1000L;
+            long remaining = Math.max(0, total - (SystemClock.elapsedRealtime() - clock.receivedAt));
+            // Written during the bind, so a recycled row never keeps the previous team's time.
+            showRemaining(binding, remaining);
+            if (total > 0 && !clock.finished) {//倒计时
+                // At least 1 ms, because start() with nothing left calls onFinish() immediately,
+                // which would run the listener in the middle of this bind.
+                CountDownTimer timer = new CountDownTimer(Math.max(1, remaining), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!activity.isFinishing() && binding.statusText != null) {
-                            // Whole minutes and leftover seconds are each padded to two digits:
-                            // 125000 ms gives "02" and "05", shown as "02:05". Minutes are not
-                            // wrapped, so 3700 seconds starts at "61:40".
-                            binding.statusText.setText(String.format("%02d", millisUntilFinished / (60 * 1000)) + ":" + String.format("%02d", (millisUntilFinished / 1000) % 60));
-                        }
+                        showRemaining(binding, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (clock.finished) {
+                            return;
+                        }
+                        clock.finished = true;
                         // Fires only if the activity is not finishing and a listener was supplied.
                         if (!activity.isFinishing() && binding.statusText != null && listener != null) {
                             listener.onCountdownFinished();
@@ -94,8 +106,42 @@
         }
     }
 
+    private void showRemaining(AdapterSelectTeamBinding binding, long millis) {
+        if (!activity.isFinishing() && binding.statusText != null) {
+            // Whole minutes and leftover seconds are each padded to two digits: 125000 ms gives
+            // "02" and "05", shown as "02:05". Minutes are not wrapped, so 3700 seconds starts
+            // at "61:40".
+            binding.statusText.setText(String.format("%02d", millis / (60 * 1000)) + ":" + String.format("%02d", (millis / 1000) % 60));
+        }
+    }
+
     /**
-     * Called once when any row's payment countdown reaches zero.
+     * An unknown item means the list was filled or extended, so every new item gets its clock now,
+     * including rows that are not on screen yet. Clocks of items that left the list are dropped.
+     */
+    private PayClock clockFor(MineTeamListBean.TeamListDTO dto) {
+        if (!clocks.containsKey(dto)) {
+            Map<MineTeamListBean.TeamListDTO, PayClock> known = new IdentityHashMap<>(clocks);
+            clocks.clear();
+            for (MineTeamListBean.TeamListDTO item : items) {
+                PayClock clock = known.get(item);
+                clocks.put(item, clock != null ? clock : new PayClock(SystemClock.elapsedRealtime()));
+            }
+        }
+        return clocks.get(dto);
+    }
+
+    private static class PayClock {
+        private final long receivedAt;
+        private boolean finished;
+
+        private PayClock(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Called once per list entry when its payment countdown reaches zero.
      */
     public interface CountdownListener {
         void onCountdownFinished();
